Paging through diamond search results can lose or misplace pages. When a further page fails to load, paging ends, and asking again would skip the page that failed. A response without data breaks the handler. Two quick requests, or a promoted search started while an older request is pending, can mix results.

A failed or empty-handed page should be retryable and leave `hasMore` as it was, with missing data logged as a warning. Page requests made while a search request is pending should be ignored, and a promoted search should drop the older pending one. `NO_DATA` must still end paging.

The paging position lives in `offset`, and `loadNextPage` treats it as the last page requested rather than the last page received. It adds `diamondSearch.size` to `offset`, copies the result into `diamondSearch.start`, and only then sends the request. Nothing moves `offset` back if the request fails, so the position already claims a page that the list never got.

The error handler makes this worse, because it sets `_hasMore.value = false`. One dropped connection therefore looks the same as reaching the end of the results. If the screen did call `loadNextPage` again, it would get the page after the missing one, and the gap would stay silent.

Take a page size of 20 with the first page at start 0 already loaded. Today the next call moves `offset` to 20 and requests start 20. If that fails, `offset` stays 20 and `hasMore` is false, and another call requests start 40, so the diamonds from 20 to 39 never arrive. With the position moved only on arrival, the failed request leaves `offset` at 0, and the next call computes 0 plus 20 and requests start 20 again.

The second problem is that nothing limits how many page requests are pending. Two quick calls from `offset` 0 send requests for 20 and 40 through the same mutable `DiamondSearch`. When the page for 20 arrives, `hasMore` is computed from `this.diamondSearch.start`, which is already 40. With 60 records in total, that would probably report the end of the results one page early, and the two pages may also arrive in either order.

Once `offset` moves only on arrival, overlapping calls become a different hazard: both would compute start 20 and deliver the same page twice. So the two changes belong together. I make `loadNextPage` return at once while a search request is pending, which means each page is requested from a settled position.

The guard has to cover first pages as well as later ones. `startPromotedSearch` sets `offset` to 0 and leaves `hasMore` alone, so the list may still ask for a page while the first one is loading. Such a call would change `start` on the same search object that the first request uses. Keeping one reference, `searchRequest`, for whichever search request was sent last handles both cases.

The third problem is a stale page. `startAggregatedSearch` calls `disposables.clear()` before its request, but `startPromotedSearch` cancels nothing. A page of the previous search can therefore arrive after a promoted search has begun and be published through `_diamonds`, with `hasMore` computed from the new search's start. The same gap lets an older first page finish late and replace the stored totals.

The obvious remedy would be to copy `disposables.clear()` into `startPromotedSearch`, but the comment beside that call says it cancels every pending subscription, impression sends included. Those have nothing to do with which search is current. I dispose only `searchRequest` there, so the rest of the view model's work carries on. I leave the clearing in `startAggregatedSearch` as it is, since it already drops the older search.

To decide whether a request is pending, I ask the stored `Disposable` for `isDisposed` rather than keeping a separate Boolean. A Boolean would have to be reset in every success and error handler, and also whenever something clears `disposables`. RxJava marks a `Single` subscription as disposed before it calls either handler, and a cancelled one is disposed too. The use cases probably return `Single`; with an `Observable` the state would settle at completion, right after the value, which is also fine here.

There is also a response that is neither a page nor a thrown error. `handleSearchError` runs its action for any error code other than `NO_DATA`, and the action reads `response.data.diamonds` without a check. If such a response carries no data, the read throws inside the success handler, where RxJava does not pass it to the error handler beside it. I treat missing data as a failed page: a warning is logged, and `offset` and `hasMore` keep their values.

`NO_DATA` keeps its meaning, because I do not touch `handleSearchError`: it still turns `hasMore` off. In that case `offset` stays at the last page that really arrived, which does no harm. For a thrown failure, `_loading` is still cleared, `handleHttpError` still runs and the throwable is still logged. Only the forced end of paging goes away.

I considered moving `offset` forward first and subtracting the page size on failure. That needs a matching rollback on every path, including cancellation, where no handler runs at all. Computing a local `pageStart` and assigning it to `offset` only when a page is in hand needs no rollback. `diamondSearch.start` may still name the failed page after an error, but every later request sets it again from `offset`, and both start methods reset it to 0.

One point to check outside this class is how the list reacts when a page fails and `hasMore` sends no new value. I deliberately do not emit `true` again, since a list resting at its end might then retry at once and loop while the device is offline. The results fragment creates this view model through `Factory`, and neither the constructor nor any public signature changes, so that code compiles as before.

A test should use a size of 20, let the second page fail, call `loadNextPage` again and expect start 20 twice, with `hasMore` still true in between. A second test should call `loadNextPage` twice before the response and expect a single request. A third should start a promoted search while a page is pending and expect that page never to reach `diamonds`. A last one should return a response without data and expect no exception, an unchanged `hasMore` and a retry at the same start.

@@ -2,7 +2,9 @@
  * Runs the search-results screen. It starts a new search either with promoted items or with
  * aggregation totals, loads further pages, and publishes the results through LiveData and one
  * Compose state. Both start methods set the search's start and the local offset to zero and store
- * the returned totals. loadNextPage then adds one page size to that offset and uses the stored
+ * the returned totals. loadNextPage then asks for the page one page size after that offset, unless
+ * a search request is still pending. It moves the offset only when the page arrives, so a failed
+ * page can be requested again. It uses the stored
  * totals for hasMore, so aggregations must be set first, either by a start method or through the
  * constructor. The class also keeps the compare list in PriceSettings, switches the item layout,
  * reports promoted-item impressions and views, and loads a rupee rate when it is built.
@@ -28,6 +30,7 @@
 import com.zenvozo.diamonds.api.network.request.DiamondSearch
 import currency2.CurrencyConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,10 +92,17 @@
     }
 
     /**
-     * Start index of the last page requested. Both start methods reset it to 0, and loadNextPage
-     * adds diamondSearch.size to it first. With size 20 the requests use 0, 20, 40 and so on.
+     * Start index of the last page received. Both start methods reset it to 0, and loadNextPage
+     * moves it on by diamondSearch.size once the next page has arrived. With size 20 the requests
+     * use 0, 20, 40 and so on, and a failed request for 20 is followed by another one for 20.
      */
     private var offset = 0
+
+    /**
+     * The search request sent last, either a first page or a later one. It may already be finished
+     * or cancelled; isSearchPending tells whether it is still running.
+     */
+    private var searchRequest: Disposable? = null
 
     private val _summaryText = SingleEventLiveData<String>()
     val summaryText: LiveData<String> = _summaryText
@@ -189,6 +199,22 @@
     }
 
     /**
+     * Remembers request as the current search request and ties it to the life of this ViewModel.
+     */
+    private fun trackSearchRequest(request: Disposable) {
+        searchRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * A subscription counts as disposed once it has finished, failed or been cancelled, so no
+     * handler has to reset anything.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchRequest?.isDisposed == false
+    }
+
+    /**
      * toggleCompare calls this itself; call it directly after the compare list changes anywhere
      * else.
      */
@@ -207,15 +233,19 @@
 
     /**
      * Sets start to 0 on the caller's own DiamondSearch object. Unlike startAggregatedSearch, it
-     * does not clear disposables or hasMore before the request.
+     * cancels only the pending search request, not every subscription, and it does not clear
+     * hasMore before the request.
      */
     fun startPromotedSearch(diamondSearch: DiamondSearch) {
+        // A first page or a later page of the previous search must not arrive after this one has
+        // started. Impression sends and other work in disposables carry on.
+        searchRequest?.dispose()
         this.diamondSearch = diamondSearch
         diamondSearch.start = 0
         val start = 0
         offset = start
         _loading.value = true
-        disposables.add(
+        trackSearchRequest(
             searchDiamondsWithPromotedDiamondsUseCase.fetch(diamondSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,7 +397,7 @@
         // searches, page loads and impression sends, so results from an older search cannot
         // overwrite this one.
         disposables.clear()
-        disposables.add(
+        trackSearchRequest(
             searchRegularDiamondsWithAggregationsUseCase.fetch(diamondSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,31 +460,45 @@
 
     /**
      * Requires aggregations to be non-null, from the constructor or a start method. Right after a
-     * start with size 20, the first call requests start 20.
+     * start with size 20, the first call requests start 20, and so does the next call if that
+     * request fails. A call made while a first page or a later page is pending does nothing.
      */
     fun loadNextPage() {
-        // The offset is moved before the request and is not moved back if the request fails.
-        offset += diamondSearch.size
-        diamondSearch.start = offset
-        disposables.add(
-            searchRegularDiamondsUseCase.fetch(diamondSearch)
+        if (isSearchPending()) {
+            return
+        }
+        val search = diamondSearch
+        // The offset itself moves only when this page arrives. The start on the search object may
+        // be left at a failed page, but every request sets it again.
+        val pageStart = offset + search.size
+        search.start = pageStart
+        trackSearchRequest(
+            searchRegularDiamondsUseCase.fetch(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: SingleResponse<DiamondPage> ->
                     handleSearchError(response.errors) {
-                        // Inside the action, response.data is used without a null check.
-                        val pageDiamonds = response.data.diamonds
-                        _hasMore.value = response.data.hasMore(
-                            totalDiamondsCount = this.aggregations!!.totalRecordsFounds,
-                            startIndex = this.diamondSearch.start,
-                            pageSize = this.diamondSearch.size
-                        )
-                        // Replaces the previous page rather than adding to it.
-                        _diamonds.value = pageDiamonds
+                        // An error other than NO_DATA may come without a page.
+                        val page: DiamondPage? = response.data
+                        if (page != null) {
+                            offset = pageStart
+                            _hasMore.value = page.hasMore(
+                                totalDiamondsCount = this.aggregations!!.totalRecordsFounds,
+                                startIndex = pageStart,
+                                pageSize = search.size
+                            )
+                            // Replaces the previous page rather than adding to it.
+                            _diamonds.value = page.diamonds
+                        } else {
+                            // Counts as a failed page: offset and hasMore stay as they are, so the
+                            // same page can be requested again.
+                            Logger.warn("Search page at start $pageStart came back without data")
+                        }
                     }
                 }, { throwable: Throwable ->
                     _loading.value = false
-                    _hasMore.value = false
+                    // A failure says nothing about the end of the results, so hasMore keeps its
+                    // value and the next call requests this page again.
                     handleHttpError(throwable)
                     Logger.error(throwable)
                 })
